Several checks in the init/login tests fail with messages that do not say what went wrong. If the debug dialog never opens, the test dies inside the shadow lookup instead of saying no dialog appeared. If no heartbeat was recorded, it ends in an index error. The prefix-match and password-visibility checks print only "expected true". The login-count and screen-state checks give bare numbers or booleans with no context. A failure should name the expectation that broke and show the actual dialog text, transformation or failure reason, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay exactly as strict.

These tests drive the SDK from the outside and then compare effects: request counts, toasts, dialogs, stored preferences and the login callback's Box. Most assertions use the message-less JUnit overloads. When one breaks, the report says only something like "expected:<3> but was:<4>" or gives an AssertionError with no text. Several spots are worse than that, because the failure never reaches an assertion at all.

In hashesShowTheDebugInfo, the dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog).getMessage().toString(). If six hashes did not open a dialog, the test probably throws a NullPointerException from inside the shadow machinery. That hides the real story, which is that the debug path was never taken. If a dialog did appear but with different text, assertTrue on startsWith only says the condition was false, and the actual message, the one thing needed, is thrown away. I want an explicit assertNotNull with a plain sentence. I also want the message pulled into a local so it can go into the failure text of the prefix check. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

The logout test ends with heartbeats.get(heartbeats.size() - 1). If the SDK never reported a heartbeat, size() is 0 and the call becomes get(-1). That gives an IndexOutOfBoundsException, which reads like a test bug rather than "the SDK sent no heartbeat". An assertFalse on heartbeats.isEmpty() before it turns that into a clear message. The last-heartbeat and failure-text comparisons get labels so the report says which of the logout expectations it is. The heartbeats list only needs isEmpty alongside the get and size calls it already answers, so it is probably a plain List.

accountLogin has the longest chain of anonymous checks. The transformation check asserts an instanceof and nothing more. If the eye toggle left the field masked, the report should name the transformation that is actually set, so I read it into a local first. The assertFalse on isFinishing after a wrong password and the assertTrue on it after the right one both become sentences that say which case broke. The count check after the two clicks gets a label. Take logins = 2 and a count of 4 because the empty-account click wrongly sent a request. Today the report is "expected:<3> but was:<4>". With a label it says these are the login requests sent by the empty and wrong-password clicks, which points straight at the validation.

After box.await() the test dereferences box.value.getUnionUserInfo(). If the login callback reported a failure instead, box.value is presumably null, and the test ends with a NullPointerException while the reason sits unread in box.failure. An assertNotNull on box.value that includes box.failure in its message reports why the login failed. This does not loosen anything: the next line already requires box.value to be non-null. I considered asserting that box.failure is null, but that states more about Box than the following lines need. Requiring a value matches what the test already relies on.

I am deliberately not touching the waitFor polls or the count("check_real_name") wait. Their timeout reporting lives in the base class helper, and improving it belongs there rather than in one test file. The init tests are also left alone; their assertions either already compare concrete values or have clear failure modes.

The one rule for all of this is that no expectation changes. Every expected value, comparison and call order stays as it is. The only things that change are the message arguments, a local to hold the value being checked, and three new assertions whose conditions the old code already required implicitly (a non-null dialog, a non-empty heartbeat list, a non-null login value). A passing run behaves exactly as before.

What the sharper messages pin down: the debug dialog exists and its text starts with the app id and SDK version; the password field switches to plain text; a wrong password leaves the screen open and adds exactly one login request; a good login yields a response and closes the screen; and the second logout fails with 没有登录 and ends on a false heartbeat.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,19 +108,21 @@
         type(login, R.id.zw_res2_etx_account, account);
         type(login, R.id.zw_res2_etx_pwd, "badpass");
         login.findViewById(R.id.zw_res2_chk_password).performClick();
-        assertTrue(((EditText) login.findViewById(R.id.zw_res2_etx_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        Object shown = ((EditText) login.findViewById(R.id.zw_res2_etx_pwd)).getTransformationMethod();
+        assertTrue("password field still transformed by " + shown, shown instanceof HideReturnsTransformationMethod);
         login.findViewById(R.id.zw_res2_btn_login).performClick();
         // A wrong password only shows a toast; the screen stays open for another try.
         waitForToast("密码错误");
-        assertFalse(login.isFinishing());
-        assertEquals(logins + 1, count("login"));
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
+        assertEquals("login requests sent by the empty and wrong-password clicks", logins + 1, count("login"));
 
         int checks = count("check_real_name");
         type(login, R.id.zw_res2_etx_pwd, "secret1");
         login.findViewById(R.id.zw_res2_btn_login).performClick();
         box.await();
+        assertNotNull("login gave no response, failure: " + box.failure, box.value);
         assertEquals(account, box.value.getUnionUserInfo().getUnion_user_account());
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after a successful login", login.isFinishing());
         assertEquals(account, UserDao.getInstance(app).findPassword("cur"));
         assertEquals("secret1", UserDao.getInstance(app).findPassword(account));
         assertTrue(PreferenceUtil.getBoolean(app, "is_login"));
@@ -139,8 +142,10 @@
         type(login, R.id.zw_res2_etx_pwd, "######");
         login.findViewById(R.id.zw_res2_btn_login).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("AppId = 1001\nSdkVersion = 1.0.0"));
-        assertEquals(logins, count("login"));
+        assertNotNull("six hashes opened no debug dialog", dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("debug dialog said: " + message, message.startsWith("AppId = 1001\nSdkVersion = 1.0.0"));
+        assertEquals("login requests sent by the debug click", logins, count("login"));
     }
 
     @Test
@@ -160,8 +165,9 @@
         box.await();
         // With is_login false, logout fails with a message, shows it as a toast and sends a false
         // heartbeat.
-        assertEquals("没有登录", box.failure);
+        assertEquals("failure of the second logout", "没有登录", box.failure);
         waitForToast("没有登录");
-        assertEquals(false, heartbeats.get(heartbeats.size() - 1));
+        assertFalse("no heartbeat was reported", heartbeats.isEmpty());
+        assertEquals("last heartbeat after the second logout", false, heartbeats.get(heartbeats.size() - 1));
     }
 }
